Every FadeInNetworkImageView fades its bitmaps in over a fixed 250 ms, and there is no way to change that. Some screens want a slower, softer fade, while others, such as small icons or images that are already visible or cached, would look better appearing at once without any transition. Today the only options are to live with 250 ms everywhere or to stop using the view. Callers should be able to set the fade length per view, with zero meaning no fade. Views that never change it must keep behaving exactly as now.

Right now setImageBitmap always builds a TransitionDrawable with a transparent ColorDrawable as layer 0 and the bitmap as layer 1. It then turns on cross-fade and calls td.startTransition(250). The number 250 is a literal inside the method, and the class header comment repeats it as "a 250 ms cross-fade". Nothing a caller does can change that length or turn the fade off. Both bitmap routes into the view go through this override: the Volley network load, which hands its bitmap to setImageBitmap, and the local path, where onLayout calls setImageBitmap(localImage) while pendingFadeIn is set. So every bitmap this view shows by these routes gets exactly 250 ms.

The view is used in list adapters for portraits, album art and media thumbnails, and also in a navigation header in the main activity. These have different needs. A header icon or a thumbnail coming from cache gains little from a fade and can look like flicker. A large banner may look better with a longer fade. The fixed literal is the gap, and the fix is a per-view setting.

I am adding a public constant DEFAULT_FADE_DURATION_MILLIS with the value 250. There is also a private int field fadeDurationMillis that starts at that constant, with getFadeDurationMillis and setFadeDurationMillis to read and change it. The field initialiser runs after the super constructor. That is fine, because the ImageView constructors probably never call setImageBitmap, so nothing reads the field before it holds 250. I considered setting the value in initView instead. But initView is public and is meant as a hook that subclasses may override, so a subclass that overrides it without calling super would end up with a zero duration. The field initialiser avoids that.

A custom XML attribute would be nice, but it needs a declare-styleable resource that this change cannot add on its own. A Java setter is enough for now, and the callers that configure these views already reach them in code, for example through findViewById in the activity.

Zero gets special handling. TransitionDrawable.startTransition(0) would still install the two-layer drawable. Instead, when fadeDurationMillis is 0, setImageBitmap returns early after calling super.setImageBitmap(bm). NetworkImageView does not override that method, so this probably goes straight to ImageView's plain bitmap path with no transparent layer and no transition object. That is the cleanest reading of "no fade". Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException that includes the bad value. Clamping them to zero quietly would hide a caller's mistake. The exception only comes from the new method, so no existing call changes.

Some examples. On a fresh view, the setter is never called, fadeDurationMillis is 250, and a network response gives startTransition(250), exactly as today. After setFadeDurationMillis(600), the same response builds the same TransitionDrawable but calls startTransition(600). After setFadeDurationMillis(0), the response shows the bitmap directly through super.setImageBitmap and no TransitionDrawable is created. setFadeDurationMillis(-1) throws IllegalArgumentException with the message "Fade duration must not be negative: -1", and the stored value stays as it was.

Changing the duration affects only bitmaps shown afterwards. A transition already running was started with the old value and keeps it, and the setter's javadoc says so. I don't restart or cancel the current drawable, because that would make the setter have side effects on what is on screen. The local path uses whatever value is current when onLayout runs, not when setLocalImageBitmap was called. That matches how the rest of the class defers work to layout.

Per its field comment, pendingFadeIn stays true until setImageUrl clears it, so every layout pass reapplies localImage. With a nonzero duration each such pass restarts a fade. With zero it just sets the same bitmap again without a visible transition. That reapplication is a separate behaviour, and I am leaving it alone here.

The comments need to match the new behaviour. The class header no longer claims a fixed 250 ms. It says 250 ms is the default, that setFadeDurationMillis changes it, and that 0 shows the bitmap without a fade. The javadoc of setLocalImageBitmap now says the bitmap is shown on the next layout pass, faded in unless the duration is 0. The existing comment about turning cross-fade on before startTransition is still correct, because that code path is unchanged when the duration is positive. I also add a short comment at the early return explaining why the transition is skipped.

Callers that only use setImageUrl, like the adapters and the dual image callback, compile and behave the same because the default is unchanged. Tests should check several things. A new view reports 250 from getFadeDurationMillis. After setImageBitmap with the default, the drawable is a TransitionDrawable. After setFadeDurationMillis(0), setImageBitmap leaves a plain BitmapDrawable and not a TransitionDrawable. A negative value throws and leaves the previous duration in place. The local path should also honour a zero duration once layout runs.

@@ -1,6 +1,7 @@
 /*
- * Volley NetworkImageView that shows each bitmap with a 250 ms cross-fade from transparent. A
- * locally loaded bitmap can be queued with setLocalImageBitmap, which sets pendingFadeIn and
+ * Volley NetworkImageView that shows each bitmap with a cross-fade from transparent, lasting
+ * 250 ms unless changed with setFadeDurationMillis; a duration of 0 shows the bitmap without a
+ * fade. A locally loaded bitmap can be queued with setLocalImageBitmap, which sets pendingFadeIn and
  * requests a layout; onLayout then applies it through setImageBitmap. setImageUrl clears
  * pendingFadeIn, so a network load supersedes a queued local image.
  */
@@ -26,6 +27,16 @@
     public boolean pendingFadeIn;
     public Bitmap localImage;
 
+    /**
+     * Fade duration used until setFadeDurationMillis is called.
+     */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 250;
+
+    /**
+     * Length of the fade in milliseconds; 0 disables it.
+     */
+    private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
     public FadeInNetworkImageView(Context context) {
         super(context);
         initView();
@@ -46,6 +57,26 @@
      */
     public void initView() {}
 
+    /**
+     * Returns how long, in milliseconds, each new bitmap takes to fade in.
+     */
+    public int getFadeDurationMillis() {
+        return fadeDurationMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each bitmap shown afterwards takes to fade in. A value of 0
+     * shows bitmaps at once without a transition. A fade already running keeps its length.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFadeDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDurationMillis = durationMillis;
+    }
+
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
         pendingFadeIn = false;
@@ -63,6 +94,12 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (fadeDurationMillis == 0) {
+            // With the fade disabled there is nothing to transition from, so the bitmap is shown as is.
+            super.setImageBitmap(bm);
+            return;
+        }
+
         // Layer 0 is transparent and layer 1 holds the bitmap, so running the transition fades the
         // image in over an empty background.
         TransitionDrawable td =  new TransitionDrawable(new Drawable[] {
@@ -74,11 +111,12 @@
         // Cross-fade must be on before startTransition so that the first layer fades out while the
         // bitmap fades in.
         td.setCrossFadeEnabled(true);
-        td.startTransition(250);
+        td.startTransition(fadeDurationMillis);
     }
 
     /**
-     * Stores a locally loaded bitmap and shows it with a fade-in on the next layout pass.
+     * Stores a locally loaded bitmap and shows it on the next layout pass, faded in unless the fade
+     * duration is 0.
      */
     public void setLocalImageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
